When the heavy laser turret renderer gets a missing facing, the failure is a bare NullPointerException from inside the facing switch. It says nothing about the turret or its placement. A facing that has no placement branch is silently skipped instead, and the model renders unturned. Both cases should fail clearly, naming the turret and the facing involved, so broken block states are easy to trace.

`rotateBlock` switches directly on `facing` and has an arrow case for each of the six directions. `DOWN` is an empty block that leaves the model unturned. If `facing` is null, Java's enum switch throws a NullPointerException before any case is chosen. That exception comes from the switch machinery, probably as a generic message about invoking `ordinal()` on null. It does not mention the heavy laser turret, the renderer or the block facing. Someone reading a crash log has to work back from the line number to understand that the block state handed over no direction.

The second gap is quieter. The switch is a statement, not an expression, so the compiler does not require it to be exhaustive and no `default` exists. Suppose the facing ever falls outside these six branches, for example because the direction source changes or a case is accidentally deleted. The method would then return without touching `poseStack`, and the turret would draw as if it faced `DOWN`. A wrong-looking turret with no error is harder to diagnose than a crash that names the problem.

I want a guard at the top of the method that throws with a descriptive message when `facing` is null. I also want a `default` branch that throws an IllegalStateException naming the unhandled facing. For the null case I keep NullPointerException, so code that already catches it behaves the same; only the message becomes meaningful. I throw it directly rather than calling `Objects.requireNonNull`, which avoids a new import and keeps the change within the method. I considered quietly falling back to the `DOWN` placement for a null facing. That would hide a corrupt block state behind a misrendered model, which is exactly what this change is meant to stop. The leading comment also gets a sentence saying that missing or unknown facings are rejected, so it stays accurate.

For every valid direction the behaviour stays the same. With `NORTH`, the pose is still translated by (0, 0.5, -0.5) and rotated 90 degrees about X. With `UP`, it is still lifted by 1 and rotated 180 degrees about Z. `DOWN` still does nothing, because it keeps its own explicit empty case and never reaches `default`. With a null facing, the method used to throw the switch's generic NullPointerException. Now it throws a NullPointerException whose message says the heavy laser turret renderer received no facing direction. The `default` branch cannot be reached with today's six-value enum, but it turns any future gap into an explicit error instead of a silent no-op.

A test could subclass the renderer the way the existing device-mount test already does with a null context. It would call `rotateBlock` with null and a fresh PoseStack, and assert that a NullPointerException is thrown and that its message mentions the facing. A second check should confirm that `DOWN` leaves the pose matrix at identity, so the new branch does not capture it.

@@ -29,6 +29,13 @@
         // Same placement as the other heavy turret: DOWN leaves the model unturned, and UP lifts
         // it one block and flips it about Z. Each side lifts it half a block, shifts it half a
         // block toward that side and turns it 90 degrees about X or Z.
+        // A missing or unknown facing is rejected with a message instead of rendering the model
+        // in the wrong orientation or failing inside the switch without context.
+        if (facing == null) {
+            throw new NullPointerException(
+                    "Heavy laser turret renderer received no facing direction; "
+                            + "cannot orient the turret model");
+        }
         switch (facing) {
             case SOUTH -> {
                 poseStack.translate(0, 0.5, 0.5);
@@ -52,6 +59,8 @@
                 poseStack.translate(0, 1, 0);
                 poseStack.mulPose(Axis.ZP.rotationDegrees(180));
             }
+            default -> throw new IllegalStateException(
+                    "Heavy laser turret renderer has no placement for facing " + facing);
         }
 
     }
